The listener tells the JavaScript engine that the device is never muted, even when the volume is at zero, so content cannot adapt to a silent device. The volume answer is unreliable too: when the reported maximum is zero, the engine receives NaN or Infinity. Mute state should be true when the volume reads zero, and should always agree with the reported volume. Without a usable maximum, volume should be 0.0 and mute state false, as when the audio manager is gone. Queries that arrive while the listener is still being registered must also be answered properly.

The mute answer is the obvious gap. getIsMuted fetches it.c.value from the audio manager, throws the result away and returns false on every path. The engine therefore gets a definite claim that sound is on, with no hint that nothing was measured. A script that wants to show captions or an unmute prompt on a silent device has no way to find out from this method, although the data needed is already read a few lines further down.

That data is in getVolume, which divides j.a(observer.a()) by j.b(observer.a()), after converting the numerator to a Double. The comment there gives 7 over 15 as about 0.47, so the two calls are the current level and the maximum. A level of zero is exactly what I want to call muted. I can derive the mute state from this reading without asking the platform for anything new.

The same expression has a flaw of its own, and its comment admits it: a zero denominator yields NaN or Infinity. Neither is a volume. In JavaScript every ordered comparison with NaN is false, so a check such as volume greater than zero and its opposite both fail, while Infinity looks like a very loud device. If mute state is going to rest on this ratio, the ratio has to be sound first, so both belong in the same piece of work.

The third problem is ordering. The init block passes this to the engine before the property a has its initializer run, and the comment above it says as much. If the engine calls back during registration, or another thread queries the listener right then, a.get() is called on a null field and fails with a NullPointerException. Whether the engine really does so during registration still has to be checked, but the constructor should not depend on it. Placing the init block below the declaration of a removes the window for a, and it costs nothing.

For the readings I want one private function that returns a nullable Double: the ratio when it can be formed, and null when the audio manager is gone or the maximum is not positive. Both public methods then become one-line interpretations of it. getVolume turns null into 0.0, and getIsMuted asks whether the ratio equals 0.0. Each answer applies the same rules to a reading, so with an unchanged device volume they cannot contradict each other, which two separate copies of the arithmetic could easily start to do.

The simpler option is to have getIsMuted compare getVolume() with 0.0, but that goes wrong at the fallback. getVolume gives 0.0 when the audio manager has been collected, so mute state would flip to true exactly when nothing is known, whereas today it is false there. Keeping null apart from 0.0 until the last step preserves that answer. I also considered asking the platform for its own mute flag on the music stream, but that brings in an API level question, and a zero level already covers what a listener would notice.

Some values make the difference concrete. With a level of 0 and a maximum of 15, the present code reports volume 0.0 and muted false; the new code reports 0.0 and true. With 7 and 15 both versions give about 0.47 and false. With 0 and 0 the present code gives NaN and false, and with 5 and 0 it gives Infinity and false. The new code answers 0.0 and false in both of those cases, because there is no range to measure against.

A few details need care. The comparison is between a Double? and 0.0, so a null ratio simply compares as false and needs no branch of its own. I test the maximum with max <= 0.0, so a negative maximum is treated like a missing one instead of producing a negative ratio. I do not clamp the result to one, since nothing in these lines suggests the level exceeds the maximum, and a clamp would quietly hide it if it did. The level is still read before the maximum, as it is today.

The comments have to move with the behaviour. The one on getIsMuted says mute state is not reported, the one on getVolume mentions only a missing audio manager, and the header gives the lost manager as the only reason for a fallback; all three would be wrong or incomplete. The init comment should now explain why the block must stay below a, because otherwise someone will probably tidy it back to the top. The class cast to the engine type stays, and it still throws ClassCastException for any other type.

Tests should pin the pairs above, reading volume and mute state together: 0 of 15, 7 of 15, 0 of 0 and 5 of 0, plus a cleared reference, which must give 0.0 and false. One more case is worth having, with an engine that queries the listener from inside its registration call; it should receive the real reading and no exception. Scripts that branch on mute state will start taking the muted path on silent devices, which is the intended result and worth mentioning to whoever maintains them.

@@ -2,7 +2,8 @@
  * Answers audio queries for the jsEngine it registers with under the name HYPRNativeAudioListener,
  * in the init block. The audioManager argument is held only weakly in a, so every method first
  * checks that it is still there. When it is gone, each method falls back to a fixed answer:
- * "Unknown", false, 0.0, null, or no change.
+ * "Unknown", false, 0.0, null, or no change. Volume and mute state also use their fallback when the
+ * device reports no volume range, since no ratio can be formed then.
  */
 package com.draratix.android.sdk.audio
 
@@ -12,8 +13,15 @@
 internal class NativeAudioListener(jsEngine: com.draratix.android.sdk.core.js.a_2, audioManager: l): b {
 
     /**
-     * Property initializers run in declaration order, so a is still unset while this registration
-     * runs. The cast throws ClassCastException for any other engine type.
+     * A weak reference to the audio manager, which we don't want to prevent from getting GC'd
+     */
+    @JvmField
+    val a = WeakReference(audioManager)
+
+    /**
+     * Hands this listener to the engine. Property initializers and init blocks run in declaration
+     * order, so this block has to stay below a: the engine may query the listener as soon as it is
+     * registered. The cast throws ClassCastException for any other engine type.
      */
     init {
         (jsEngine as com.draratix.android.sdk.core.js.c).a(
@@ -21,12 +29,6 @@
             this
         )
     }
-
-    /**
-     * A weak reference to the audio manager, which we don't want to prevent from getting GC'd
-     */
-    @JvmField
-    val a = WeakReference(audioManager)
 
     /**
      * Returns "STREAM_MUSIC" while the audio manager is available, "Unknown" otherwise.
@@ -40,26 +42,17 @@
         } ?: "Unknown"
 
     /**
-     * Mute state is not reported; always returns false.
+     * Returns true when the volume reads zero, and false for any other reading or when there is none.
      */
-    override fun getIsMuted(): Boolean {
-        // The read result is discarded.
-        a.get()?.let {
-            it.c.value
-        }
-        return false
-    }
+    override fun getIsMuted(): Boolean =
+        // A missing reading is null, which never equals 0.0, so it does not count as muted.
+        readVolumeRatio() == 0.0
 
     /**
-     * Returns the volume ratio reported by the volume observer, or 0.0 when the audio manager is gone.
+     * Returns the volume ratio reported by the volume observer, or 0.0 when the audio manager is
+     * gone or the device reports no volume range.
      */
-    override fun getVolume(): Double =
-        a.get()?.let {
-            val observer = it.c.value
-            // Converting the numerator first forces floating-point division, so 7 over 15 gives
-            // about 0.47 rather than 0. A zero denominator yields NaN or Infinity.
-            j.a(observer.a()).toDouble() / j.b(observer.a())
-        } ?: 0.0
+    override fun getVolume(): Double = readVolumeRatio() ?: 0.0
 
     /**
      * Audio sessions are not tracked; always returns null.
@@ -92,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Reads the current volume as a fraction of the maximum. Volume and mute state are both derived
+     * from this value, so that the two answers follow the same rules.
+     * @return the ratio, or null when the audio manager is gone or the maximum is not positive
+     */
+    private fun readVolumeRatio(): Double? {
+        val observer = a.get()?.c?.value ?: return null
+        // Working in Double forces floating-point division, so 7 over 15 gives about 0.47
+        // rather than 0.
+        val current = j.a(observer.a()).toDouble()
+        val max = j.b(observer.a()).toDouble()
+        // Dividing by a zero maximum would yield NaN or Infinity, which is no volume at all.
+        if (max <= 0.0) {
+            return null
+        }
+        return current / max
+    }
 }
